The helpers can turn a size by a multiple of 90 degrees and can build a matrix that rotates and mirrors a source rectangle onto a target. There is no way to carry a crop or region of interest across the same turn. A caller holding a crop in buffer coordinates has to build the matrix by hand or work out the corner arithmetic itself, which is easy to get wrong for 90 and 270 degrees and for mirroring.

Wanted: integer and float rectangles can be rotated, and optionally mirrored, within a buffer of a known size. The result must match what the transformation matrix does to points, and invalid angles must be refused the way sizes already are.

Today the class has two separate answers to "what happens when a buffer is turned by a quarter turn". getRotatedSize gives the new outer dimensions, swapping width and height for 90 and 270 after normalizeDegrees. getTransformationMatrix builds a Matrix that maps a source RectF onto a target RectF through the -1..1 square. In that square it applies postRotate with the given degrees and, when mirror is set, a postScale of -1 on x. Nothing sits between those two for the common case of a sub-rectangle, such as a crop held as a Rect in sensor or buffer coordinates, that must be expressed in the rotated frame.

The gap matters because the mapping is not obvious. With y pointing down, I trace a point through getTransformationMatrix with a source of 0,0,W,H and a target of 0,0,H,W at 90 degrees. The point becomes x' = 2x/W - 1 and y' = 2y/H - 1, then (-y', x') after the rotate, then X = H - y and Y = x after stretching onto the target. So a 90 degree turn sends (x, y) to (H - y, x). The same trace gives (W - x, H - y) for 180 and (y, W - x) for 270. Mirroring after the turn replaces X with the rotated width minus X. Callers who redo this by hand will mix up which dimension is subtracted, and the result silently shifts the crop.

I want two entry points with one name, getRotatedRect, taking the degrees, the buffer Size, the rectangle and a mirror flag. The argument order follows getRotatedSize, degrees first and size second. The mirror flag matches the boolean getTransformationMatrix already takes, so a caller who builds the display matrix with certain arguments can map its crop with the same ones.

For the Rect version I use exact integer arithmetic instead of going through a Matrix. Mapping a Rect through a float matrix means converting to RectF and rounding back. For large buffers the normalize, rotate and scale chain can land on values like 1029.9999. Rounding would usually fix that, but exact integer edges are easy to give here: each quarter turn just permutes and reflects the four edges. For 90 degrees the new rect is (H - bottom, left, H - top, right). For 180 it is (W - right, H - bottom, W - left, H - top). For 270 it is (top, W - right, bottom, W - left). Zero returns a copy, so the caller's Rect is never aliased or changed. Mirroring then reflects left and right about the rotated width, which comes from getRotatedSize so the swap logic is not repeated.

For the RectF version I do go through the Matrix. Floats are what the matrix produces anyway, and reusing getTransformationMatrix with toRectF of the size and toRectF of the rotated size makes the two functions agree by construction. Matrix.mapRect with a fresh destination RectF leaves the input untouched. Because each quarter turn keeps the rectangle axis-aligned, mapRect's bounding box is the exact image.

Both versions should refuse angles that are not multiples of 90, with the message getRotatedSize already uses. Instead of copying that checkArgument line, I move it into a small private checkRotationDegrees and call it from getRotatedSize and both new methods. getRotatedSize keeps the same message and condition, so it still accepts and refuses exactly the same inputs. The RectF version checks before building the matrix. Otherwise getTransformationMatrix, which does not validate its degrees, would happily rotate by 45 and return a bounding box that means nothing.

A worked example makes the behaviour concrete. Take a 1920x1080 buffer and a crop Rect of (0, 0, 100, 50), the top-left 100 by 50 pixels. Today the best a caller can do is getRotatedSize(90, size), which gives 1080x1920 and says nothing about the crop. With the new lines, getRotatedRect(90, size, rect, false) gives (1030, 0, 1080, 100). The region is now 50 wide and 100 tall and sits at the top-right of the 1080-wide frame, which is where the top-left corner goes after a clockwise turn. With mirror set, the rotated width 1080 is used to reflect it to (0, 0, 50, 100).

A second example checks the normalization path. Take degrees of -90 with the same buffer and crop. normalizeDegrees turns -90 into 270, and the 270 branch gives (0, 1820, 50, 1920): the crop ends up at the bottom-left of the 1080x1920 frame. getRotatedSize(-90, size) also reports 1080x1920, so the mirror step, if requested, reflects about the correct width of 1080.

I consider checking that the rectangle lies inside the buffer. I leave it out. The formulas are plain reflections, so a rect partly outside the buffer maps to the matching region partly outside the rotated buffer. That is consistent with what the matrix does to any point, and callers that pad or overscan their crops keep working. Empty rects map to empty rects of the same kind.

Nothing existing changes behaviour. getRotatedSize gives the same results and the same exception text. getTransformationMatrix and normalizeDegrees are untouched, so the caller that normalizes a measured angle minus an offset still gets the same value. The new methods are additions with no effect on existing signatures. The Rect and RectF overloads differ only in parameter type, so an untyped null would be ambiguous. That is an odd thing to pass and would fail either way. The header comment gains a mention of rectangles so the class description stays accurate.

Tests should pin down several things. All four angles for the Rect version on a non-square buffer, since a square one hides width and height mix-ups. Negative and above-360 angles that land on the same results as their normalized forms. Mirroring combined with 90 and 270, where the rotated width differs from the original. Agreement between the Rect and RectF versions for the same inputs, and that mapping the full buffer rect gives the full rotated rect. Degrees of 45 should throw with the "Invalid rotation degrees" message from both versions. The input Rect and RectF should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for sizes, rectangles and Android Matrix objects, built around rotations in
  * multiples of 90 degrees; transformation matrices pass through a -1..1 square, and rotation and
- * mirroring can be read back out of a Matrix.
+ * mirroring can be read back out of a Matrix. Rectangles inside a buffer can be carried across the
+ * same rotations and mirroring that the transformation matrix applies.
  */
 package unnamed;
 
@@ -27,8 +28,42 @@
      * -90 normalizes to 270, which swaps, so 1920x1080 becomes 1080x1920.
      */
     public static Size getRotatedSize(int degrees, Size size) {
-        Checks.checkArgument("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
+        checkRotationDegrees(degrees);
         return isSwappedRotation(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Maps a rectangle inside a buffer of the given size into the buffer turned by the given
+     * degrees and, when mirror is set, flipped horizontally afterwards, the same way
+     * getTransformationMatrix maps points. A 100x50 crop at (0,0) of a 1920x1080 buffer turned by
+     * 90 becomes (1030,0)-(1080,100) in the 1080x1920 result. The given rect is not modified.
+     */
+    public static Rect getRotatedRect(int degrees, Size size, Rect rect, boolean mirror) {
+        checkRotationDegrees(degrees);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        Rect rotated;
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                rotated = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                break;
+            case 180:
+                rotated = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                break;
+            case 270:
+                rotated = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                break;
+            default:
+                rotated = new Rect(rect);
+                break;
+        }
+        if (mirror) {
+            // Flips about the width of the rotated buffer, matching the postScale applied after
+            // the rotation in getTransformationMatrix.
+            int rotatedWidth = getRotatedSize(degrees, size).getWidth();
+            rotated.set(rotatedWidth - rotated.right, rotated.top, rotatedWidth - rotated.left, rotated.bottom);
+        }
+        return rotated;
     }
 
     public static boolean isSwappedRotation(int degrees) {
@@ -90,6 +125,22 @@
         return matrix;
     }
 
+    /**
+     * Float counterpart of getRotatedRect for Rect, computed with getTransformationMatrix from the
+     * buffer to the rotated buffer. The given rect is not modified.
+     */
+    public static RectF getRotatedRect(int degrees, Size size, RectF rect, boolean mirror) {
+        checkRotationDegrees(degrees);
+        Matrix matrix = getTransformationMatrix(toRectF(size), toRectF(getRotatedSize(degrees, size)), degrees, mirror);
+        RectF rotated = new RectF();
+        matrix.mapRect(rotated, rect);
+        return rotated;
+    }
+
+    private static void checkRotationDegrees(int degrees) {
+        Checks.checkArgument("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
+    }
+
     public static int normalizeDegrees(int degrees) {
         return ((degrees % 360) + 360) % 360;
     }
